When a course has expired but can be renewed, the status check by sku opens the renewals dialog with the bare sku number as its title, which tells a learner nothing about the course. Callers that know the course title should be able to supply it to checkByStatus and have the dialog use it. Existing calls, blank titles and the analytics values should behave as today.

checkByStatus receives only an activity, a fragment manager, a sku and a status. When the status is 3 it shows a dialog whose renew button calls creatRenewalsDialog with the sku and then String.valueOf(sku) in the title position. The method has nothing better to pass, because no parameter carries a title. The cause is therefore the signature rather than the dialog: even a caller that holds the course's name has no way to hand it over, and the user is left to recognise a course by its number.

I want the title to be an optional extra input to the same check. UniversityIntroActivity and UVideoDetailActivity both call checkByStatus with four arguments, so that form has to keep compiling and keep its result. I keep it and let it delegate to a five-argument form with no title. Looking the title up from the sku inside the method would need a request and would turn a synchronous boolean answer into something asynchronous, which is far too much for a label. Changing the existing signature outright would force every caller to move at once, including those that probably have no title at hand.

Take sku 100020801 with status 3. Today, pressing renew passes "100020801" as the dialog's title, whatever the caller knows. Afterwards, the four-argument call still passes "100020801", while a call that adds "Java 进阶" passes "Java 进阶". In both cases the method returns false as before, since the choice of title is made only inside the status 3 branch and touches no condition. Status 2 still ends in the "课程已过期" toast and ignores the title.

A title can be known but useless: the page may ask before its data has arrived, or the field may be empty. I treat null, empty and whitespace-only titles alike and fall back to the sku's text, so the renewals dialog never opens with a blank heading where it has a number now. A usable title is passed on untrimmed, as the caller wrote it. The analytics map also has an entry called "title", and that one holds the sku's text. I leave it alone on purpose: reports probably group on that value, and mixing names with numbers under one key would split them. The comment above the branch says the sku's text serves as the dialog title too, so it has to be reworded to separate the two.

A test should pin down the title that reaches creatRenewalsDialog after a renew click for three inputs: the four-argument call, a real title, and a title of only spaces. It should also check that the "overdue_dialog_btn_click" event still carries the sku under "title" when a course title is supplied, and that both forms return the same boolean for the same status. The two activities gain nothing until they pass a title; whether each has one at the point of the call still has to be checked, and that can follow separately.

@@ -130,8 +130,26 @@
 	}
 
 
+	/**
+	 * Check for callers that know only the sku. The renewals dialog then gets the sku's text as
+	 * its title.
+	 */
 	//status  1:未购买
 	public static boolean checkByStatus(final FragmentActivity activity, FragmentManager fragmentManager, final long sku, int university_status) {
+		return checkByStatus(activity, fragmentManager, sku, university_status, null);
+	}
+
+	/**
+	 * 根据状态校验课程，并可指定续费弹窗中展示的课程标题
+	 *
+	 * @param activity          调用的上下文
+	 * @param fragmentManager   用于展示弹窗
+	 * @param sku               课程 sku
+	 * @param university_status 课程状态
+	 * @param courseTitle       续费弹窗的课程标题，为空时使用 sku
+	 * @return true 表示调用方可以继续
+	 */
+	public static boolean checkByStatus(final FragmentActivity activity, FragmentManager fragmentManager, final long sku, int university_status, String courseTitle) {
 		// Returns true only when the user is logged in and the status is neither 2 nor 3. Every
 		// false path has already shown a login page, toast or dialog, so callers need only stop.
 		if (activity == null || fragmentManager ==null){
@@ -150,9 +168,15 @@
 
 		}
 		// Both buttons send the same analytics event, with index 0 for cancel and 1 for renew, and
-		// the sku as title. Renew then opens the renewals dialog, passing the sku's text as its
-		// title too.
+		// the sku as title. Renew then opens the renewals dialog, titled with courseTitle, or with
+		// the sku's text when courseTitle is null or blank.
 		if (university_status == 3){
+			final String renewalsTitle;
+			if (courseTitle == null || courseTitle.trim().isEmpty()) {
+				renewalsTitle = String.valueOf(sku);
+			} else {
+				renewalsTitle = courseTitle;
+			}
 			//已结束
 			DialogFactory.createDefalutMessageDialog(activity, fragmentManager,
 					"提示", "内容已过期，你可以续费观看", "取消", "续费"
@@ -173,7 +197,7 @@
 							map.put("index","1");
 							map.put("title",String.valueOf(sku));
 							UmengUtils.execEvent(activity,"overdue_dialog_btn_click",map);
-							new UniversityRenewalsDialogUtil().creatRenewalsDialog(activity, fragmentManager, sku, String.valueOf(sku));
+							new UniversityRenewalsDialogUtil().creatRenewalsDialog(activity, fragmentManager, sku, renewalsTitle);
 						}
 					}, 0, 0).showDialog();
 			// Returns false as soon as the dialog is shown, before the user picks a button.
